When several Micronaut beans share a type, the injection generator cannot reliably inject the one the user means. Typing a full bean name returns only the first match, so the others cannot be chosen, and qualifier annotations other than @Named are never carried to the injection point. All exactly matching module beans should be offered, primary first, shown under their @Named names where they have one. Custom qualifiers should be inserted with the injection, and custom qualifier, @Primary and @Secondary markers shown beside the bean. @Primary and @Secondary must not be inserted. A lone exact match keeps the typed name.

The generator has two jobs here: find the beans a typed prefix could mean, and remember which annotations the injection point needs so that the container resolves the chosen bean. Both work when each type has one bean. Both become unreliable when two factory methods return the same type, which is exactly when qualifiers matter.

The first cause is the early exit in findMatchingBeans. The loop walks the model's beans followed by the known injection candidates, and as soon as a type-derived name or an alias equals the prefix it returns a list holding that one bean. Whatever comes later is never examined. Which bean wins depends only on the order in which the model produces them.

The second cause is getQualifiers. It keeps an annotation only when its qualified name is one of the two @Named flavours. An annotation type that is itself marked with @Qualifier is dropped, although it identifies a bean just as firmly as @Named does. The wrapper then carries an empty qualifier list, and the generated injection point is ambiguous or resolves to another bean.

Take two factory methods returning PaymentGateway, one annotated with a custom qualifier @Live and the other with @Named("sandbox"), in that order. For the prefix "paymentGateway" the present code returns one wrapper, named "paymentGateway", with no qualifiers and a null location. The sandbox bean is unreachable by that name, and the @Live bean is offered without the annotation that selects it.

With the new code the same prefix gives two wrappers. The first is named "paymentGateway", has the location "@Live" and carries a request for that annotation. The second is named "sandbox", has the location "PaymentGateway" and carries the @Named request. For the shorter prefix "pay" both beans are found today as well, but the first still has no qualifier and nothing to tell it apart; afterwards it carries @Live and displays it.

I split the lookup into an exact step and a partial step. The exact step filters instead of returning from inside a loop, so every equal bean is seen. With a single hit the wrapper is named with the prefix itself, which is what the present code amounts to, because the matched type name or alias equals the prefix. With several hits I use the alias where there is one, since repeating the typed name for all of them would make the choice meaningless. That is already the naming rule for partial matches.

The known candidates need care. Today they come after the model's beans, so an exact match in the model hides them. If I simply collected everything, a known class and a factory method producing the same type would both appear, and a previously direct result would turn into a pointless choice. I therefore run the exact step on the model first and turn to the candidates only when it finds nothing. The partial step still covers both groups together.

There is a similar risk inside the model: the same element might probably be described by two definitions. The first exact hit hides that today. I keep the first definition per defining element in the exact step, so one declaration never shows up twice. The model's beans go into a set beforehand, which also makes the remark about a bean being seen twice in the partial loop obsolete, so it goes.

For recognising custom qualifiers, a fixed list of names cannot work, because users define these annotations themselves. I resolve the annotation type and look for the javax or jakarta @Qualifier on it. @Named stays recognised by name, so it still works when its class does not resolve. An unresolved custom annotation is ignored, as it is today, because nothing shows that it is a qualifier.

@Primary and @Secondary need an explicit exception. They rank beans of one type and say nothing an injection point should repeat, yet they may carry the qualifier meta-annotation in the framework. Copying them would put a misleading annotation on a field or parameter, so I exclude them by name from the requests. They are still useful to a reader choosing between two otherwise identical entries, so they appear in the label, and a primary bean leads the list of exact matches. After it come beans without an alias, then the rest by alias.

The label has to separate beans that use the same qualifier type with different values. Showing only the short annotation name would give "@Color" twice for a red and a blue bean. I therefore add the source text of the attribute values, giving something like "@Color(RED)". Where there is no source text the short name alone remains, which is less precise but not wrong. @Named gets no label, because its value is already the displayed name.

I put the labels in the wrapper as a trailing constructor property with an empty default, so building a wrapper from three arguments still compiles. Without labels, location is exactly what getBeanLocation returns. The helper's own constructor is untouched, which matters because the postfix template and the quick fix provider both subclass it through anonymous objects. They inherit the lookup, so both start to receive longer lists for an ambiguous exact name; partial matches already produce such lists, so they can probably handle them.

The cost changes slightly: an exact match no longer stops the scan, so every model bean has its name compared and, unless its type name already matches, its alias read. Any prefix without an exact match already pays for that today, and the known candidates are now resolved only when they are needed. Turning a qualifier with enum or nested values into a request goes through the same annotationRequest call as @Named, and its behaviour for such values still has to be checked.

Tests should pin down these cases: two same-typed factory beans with a custom qualifier and a @Named value, looked up by full name and by short prefix; a lone exact match on a bean that has an alias, which must keep the typed name; a @Primary bean, which must come first, be labelled and add no qualifier request; two values of one qualifier type with distinct labels; and a known candidate that stays hidden while the model has an exact match. A bean with only @Named should keep its single request and its plain type location.

@@ -1,9 +1,11 @@
 /*
  * Supplies Micronaut-specific bean lookup, naming, icons and annotations to the generic injection
  * generator. findMatchingBeans gathers beans from the module's bean model plus known injection
- * candidates. It matches them against a typed prefix by type-derived name or @Named alias and
- * wraps each with its @Named qualifiers. getBeanDescriptor and the constructor handler then turn a
- * chosen wrapper into annotations to insert. The inject annotation name is shared mutable state
+ * candidates. It matches them against a typed prefix by type-derived name or @Named alias; exact
+ * matches win over partial ones, and all exact matches of the model are offered. Each bean is
+ * wrapped with its qualifiers: @Named and any annotation whose type is marked with @Qualifier.
+ * getBeanDescriptor and the constructor handler then turn a chosen wrapper into annotations to
+ * insert. The inject annotation name is shared mutable state
  * that only checkInject (called from findMatchingBeans) can switch from jakarta to javax, so
  * lookup must run before descriptors or the handler are built for that fallback to apply.
  */
@@ -42,11 +44,24 @@
 import javax.swing.Icon
 import kotlin.streams.asSequence
 import org.jetbrains.uast.UAnnotated
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UFieldEx
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.toUElement
+
+private val NAMED_ANNOTATIONS = setOf("javax.inject.Named", "jakarta.inject.Named")
+
+private val QUALIFIER_META_ANNOTATIONS = listOf("javax.inject.Qualifier", "jakarta.inject.Qualifier")
+
+private const val PRIMARY_ANNOTATION = "io.micronaut.context.annotation.Primary"
+
+/**
+ * These rank beans of one type against each other. They are shown to the user but never copied to
+ * an injection point.
+ */
+private val SELECTION_ANNOTATIONS = setOf(PRIMARY_ANNOTATION, "io.micronaut.context.annotation.Secondary")
 
 abstract class MnInjectionGeneratorHelper(
   elementPointer: SmartPsiElementPointer<PsiElement>,
@@ -55,12 +70,22 @@
   private val module: Module
 ) : InjectionGeneratorHelper<MnInjectionGeneratorHelper.MnBeanDefinitionWrapper>(elementPointer, name, context) {
 
-  data class MnBeanDefinitionWrapper(val bean: MnBeanDefinition, val name: String, val qualifiers: List<AnnotationRequest>) {
+  data class MnBeanDefinitionWrapper(
+    val bean: MnBeanDefinition,
+    val name: String,
+    val qualifiers: List<AnnotationRequest>,
+    val qualifierLabels: List<String> = emptyList()
+  ) {
     /**
-     * Computed once at construction: null when name equals the type-derived name, otherwise the
-     * capitalized type name, e.g. alias "primary" on type MyService gives "MyService".
+     * Computed once at construction: the qualifier labels followed by the capitalized type name.
+     * The type name is left out when name equals the type-derived name, e.g. alias "primary" on
+     * type MyService gives "MyService", and "@Blue MyService" if the bean is also marked @Blue.
+     * Null when there is neither a label nor a type name to show.
      */
-    val location = bean.getBeanLocation(name)
+    val location: String? = bean.getBeanLocation(name).let { typeName ->
+      if (qualifierLabels.isEmpty()) typeName
+      else (qualifierLabels + listOfNotNull(typeName)).joinToString(" ")
+    }
   }
 
   /**
@@ -78,10 +103,9 @@
   override fun getBeanType(bean: MnBeanDefinitionWrapper): PsiType? = bean.bean.beanType
 
   private fun MnBeanDefinition.getAlias(): String? {
-    val uElement = definingPsiElement.toUElement(UAnnotated::class.java) ?: return null
-    for (uAnnotation in uElement.uAnnotations) {
+    for (uAnnotation in getUAnnotations()) {
       val annotation = uAnnotation.javaPsi ?: continue
-      if (annotation.qualifiedName != "javax.inject.Named" && annotation.qualifiedName != "jakarta.inject.Named") continue
+      if (annotation.qualifiedName !in NAMED_ANNOTATIONS) continue
       val annotationValue = annotation.findDeclaredAttributeValue("value")
       return (if (annotationValue == null) definingPsiElement.getElementName() else
         AnnotationUtil.getStringAttributeValue(annotationValue))
@@ -95,6 +119,14 @@
   private fun PsiElement.getElementName(): String? = this.toUElement(UClass::class.java)?.javaPsi?.name ?:
                                                      this.toUElement(UMethod::class.java)?.name ?:
                                                      this.toUElement(UField::class.java)?.name
+
+  /**
+   * Empty when the defining element is not annotatable.
+   */
+  private fun MnBeanDefinition.getUAnnotations(): List<UAnnotation> =
+    definingPsiElement.toUElement(UAnnotated::class.java)?.uAnnotations.orEmpty()
+
+  private fun MnBeanDefinition.isPrimary(): Boolean = getUAnnotations().any { it.qualifiedName == PRIMARY_ANNOTATION }
 
   override fun getBeanIcon(bean: MnBeanDefinitionWrapper): Icon {
     val beanDefinition = bean.bean
@@ -115,27 +147,46 @@
 
   override fun findMatchingBeans(prefix: String): List<MnBeanDefinitionWrapper> {
     checkInject()
+    val modelBeans = MnBeansModel.getAllBeans(module).asSequence().toSet()
+    val exactMatches = findExactMatches(modelBeans, prefix)
+    if (exactMatches.isNotEmpty()) return exactMatches
+
+    // An exact match in the model hides the known candidates, so a well-known type that the module
+    // also declares as a bean is not offered a second time.
+    val knownCandidates = getKnownInjectionCandidates()
+    return findExactMatches(knownCandidates, prefix).ifEmpty {
+      findPartialMatches(modelBeans + knownCandidates, prefix)
+    }
+  }
+
+  /**
+   * Beans whose type-derived name or alias equals the prefix. A single match keeps the typed name;
+   * several matches go by their aliases, because the typed name would not tell them apart.
+   */
+  private fun findExactMatches(candidates: Collection<MnBeanDefinition>, prefix: String): List<MnBeanDefinitionWrapper> {
+    // getBeanName here and below resolves to the top-level function taking MnBeanDefinition, not
+    // the wrapper override.
+    val matches = candidates
+      .filter { getBeanName(it) == prefix || it.getAlias() == prefix }
+      .distinctBy { it.definingPsiElement }
+    if (matches.size < 2) return matches.map { createWrapper(it, prefix) }
+
+    // the primary bean first, then beans without an alias, then the others by alias
+    return matches
+      .sortedWith(compareByDescending<MnBeanDefinition> { it.isPrimary() }.thenBy { it.getAlias().orEmpty() })
+      .map { createWrapper(it, it.getAlias() ?: prefix) }
+  }
+
+  private fun findPartialMatches(candidates: Collection<MnBeanDefinition>, prefix: String): List<MnBeanDefinitionWrapper> {
     val matcher = CamelHumpMatcher(prefix, true)
     val beans = HashMap<MnBeanDefinition, Pair<String, Int>>()
 
-    val allBeans = MnBeansModel.getAllBeans(module)
-
-    // getBeanName here resolves to the top-level function taking MnBeanDefinition, not the wrapper
-    // override.
-    for (bean in allBeans.asSequence() + getKnownInjectionCandidates()) {
+    for (bean in candidates) {
       val typeName = getBeanName(bean)
-      // An exact match on type name or alias ends the search and returns just that bean.
-      if (typeName == prefix) {
-        return listOf(MnBeanDefinitionWrapper(bean, typeName, getQualifiers(bean)))
-      }
       val alias = bean.getAlias()
-      if (alias != null && alias == prefix) {
-        return listOf(MnBeanDefinitionWrapper(bean, alias, getQualifiers(bean)))
-      }
       // The alias is the displayed name even when only the type name matched.
       val name = alias ?: typeName
       if (alias != null && matcher.prefixMatches(alias)) {
-        // The map is keyed by bean, so a bean seen twice keeps the last computed name and degree.
         beans[bean] = Pair(name, matcher.matchingDegree(alias))
         continue
       }
@@ -152,9 +203,7 @@
       }
       else matchingDegree
     }
-    return list.map {
-      MnBeanDefinitionWrapper(it.key, it.value.first, getQualifiers(it.key))
-    }
+    return list.map { createWrapper(it.key, it.value.first) }
   }
 
   /**
@@ -190,15 +239,31 @@
     return MnConstructorHandler(injectAnnotation)
   }
 
+  private fun createWrapper(bean: MnBeanDefinition, name: String): MnBeanDefinitionWrapper {
+    val annotations = bean.getUAnnotations()
+    return MnBeanDefinitionWrapper(bean, name, getQualifiers(annotations), getQualifierLabels(annotations))
+  }
+
   @Suppress("DEPRECATION")
-  private fun getQualifiers(bean: MnBeanDefinition): List<AnnotationRequest> {
-    // Elements that are not annotatable yield no qualifiers; every @Named annotation found is
-    // copied as a request.
-    val annotated = bean.definingPsiElement.toUElement(UAnnotated::class.java) ?: return emptyList()
-    return annotated.uAnnotations.mapNotNull { ua ->
+  private fun getQualifiers(annotations: List<UAnnotation>): List<AnnotationRequest> {
+    // Every @Named annotation and every custom qualifier found is copied as a request.
+    return annotations.mapNotNull { ua ->
       val javaPsi = ua.javaPsi ?: return@mapNotNull null
-      if (javaPsi.qualifiedName != "javax.inject.Named" && javaPsi.qualifiedName != "jakarta.inject.Named") return@mapNotNull null
+      if (javaPsi.qualifiedName !in NAMED_ANNOTATIONS && !ua.isCustomQualifier()) return@mapNotNull null
       annotationRequest(javaPsi)
+    }
+  }
+
+  /**
+   * Short texts such as "@Blue" or "@Color(RED)". @Named has none, its value is the bean name.
+   */
+  private fun getQualifierLabels(annotations: List<UAnnotation>): List<String> {
+    return annotations.mapNotNull { ua ->
+      val qualifiedName = ua.qualifiedName ?: return@mapNotNull null
+      if (qualifiedName !in SELECTION_ANNOTATIONS && !ua.isCustomQualifier()) return@mapNotNull null
+      val values = ua.attributeValues.mapNotNull { it.expression.sourcePsi?.text }
+      val arguments = if (values.isEmpty()) "" else values.joinToString(", ", "(", ")")
+      "@" + StringUtil.getShortName(qualifiedName) + arguments
     }
   }
 
@@ -230,6 +295,17 @@
 }
 
 /**
+ * True when the annotation type is itself marked with @Qualifier. @Named and the selection
+ * annotations are handled by name and do not count; neither does an unresolved annotation.
+ */
+private fun UAnnotation.isCustomQualifier(): Boolean {
+  val annotationName = qualifiedName ?: return false
+  if (annotationName in NAMED_ANNOTATIONS || annotationName in SELECTION_ANNOTATIONS) return false
+  val annotationClass = resolve() ?: return false
+  return QUALIFIER_META_ANNOTATIONS.any { annotationClass.hasAnnotation(it) }
+}
+
+/**
  * Records are excluded; other classes qualify if bean-mapped or a Micronaut test.
  */
 internal fun isSuitableForInjection(psiClass: PsiClass) =
